The burst loop that turns buffered outgoing data into packets has become one long block. Deciding which control chunks go in (SACK, FORWARD-TSN, stream reset request) and filling the rest of the packet with DATA are both done inline. That buries the loop's real rules: the burst limit, re-checking control chunks after expired messages are abandoned, and the single-packet rule during the cookie-echoed state. The two close paths also copy the same teardown. Restructure the class so each concern can be read on its own, with no change in behaviour.

`sendBufferedPacketsWith` runs up to `options.maxBurst()` times. Each pass fetches the current TCB, and when `sendControl` is set it clears the flag and adds control chunks. A SACK goes in if the data tracker says one is due. A FORWARD-TSN goes in if `limitForwardTsnUntil` has passed and the retransmission queue wants one, and that also pushes the limit forward by the smaller of 200 ms and the smoothed RTT. A new SSN reset request starts if none is outstanding and the send queue has streams ready. After that the pass asks the retransmission queue for DATA chunks, with a producer lambda that discards messages and pulls from the send queue. It then abandons any expired streaming messages, and doing so sets `sendControl` back to true. It restarts the heartbeat interval if it sent any DATA and finally adds the DATA chunks to the builder. The loop tail sends the packet, counts it, and stops after one packet in `State.CookieEchoed`.

All of this sits inside one loop body four or five levels deep. The flag handling that makes the burst correct gets lost among the chunk-building details. The one link between the two halves is the single boolean that says "expired messages were abandoned, so control chunks need another look". That link is easy to miss because it shows up only as `sendControl = true` in the middle of the DATA code.

I plan to split the body into two private methods that take `now`, the TCB and the builder. `addControlChunks` holds the SACK, FORWARD-TSN and reset-request logic exactly as it stands, including the `fast.compareTo(srtt) <= 0 ? fast : srtt` choice for the next FORWARD-TSN limit. `addDataChunks` holds the `getChunksToSend` call with its lambda, the abandonment of expired messages, the heartbeat restart and the loop that adds DATA chunks. It returns `!expiredMessages.isEmpty()`. The loop then reads as: if control is due, clear the flag and add control chunks; if adding data abandoned anything, set the flag again. The `isEmpty()` guard around the abandon loop goes away, because iterating an empty list does nothing. The return value keeps the same condition that used to set the flag.

Order matters, and I keep it. Inside `addDataChunks` the chunks are fetched first. Expired messages are then taken and abandoned. Only after that is the heartbeat interval started and the builder filled. The control method still runs before the data method in the same pass, so a SACK or FORWARD-TSN still comes ahead of DATA in the packet. The TCB is still fetched fresh at the top of each pass and handed to both helpers. So if a close or state change happens between passes, `tcb()` still sees it, just as it does now.

I considered returning a small result object or passing a mutable flag holder into the data method. A plain boolean is enough because one fact crosses the boundary, and it matches how the loop already works. I also considered folding the control chunks into `sendBufferedPackets`. That would not help callers of `sendBufferedPacketsWith`, such as the connect handler's path that pre-fills the builder, because those calls go through the shared loop.

The second duplication is in the two `internalClose` overloads. Both check that the state is not `State.Closed`, stop `heartbeat.interval` and `heartbeat.timeout`, add an event and switch to a fresh `State.Closed`. They differ only in the event: `SocketEvent.Closed` or `SocketEvent.Aborted(kind, message)`. I plan to keep both overloads with their signatures, because the socket calls `internalClose(ErrorKind.TOO_MANY_RETRIES, ...)` and the handlers probably call the no-argument form. Each will build its event and pass it to a private `closeWith(SocketEvent)` that holds the guard and the teardown. The event is now built even when the association is already closed, but it is simply dropped, so nothing observable changes. Stopping both heartbeat timers becomes a `stop()` method on the `Heartbeat` holder, which keeps the timer pairing next to where the timers are declared.

Take an active association that a timer expiry closes with `TOO_MANY_RETRIES`. Today the guard passes, both timers stop, `Aborted(TOO_MANY_RETRIES, "Too many retransmissions")` is emitted and the state becomes `Closed`. Afterwards the same steps happen in the same order through `closeWith`. A second call finds `State.Closed` and emits nothing, before and after. Since `state(...)` only updates `reassemblyQueue` for `State.Active`, the queue kept for reading survives the close in both versions.

For the burst loop, take `maxBurst` of 4 with one expired streaming message in the queue. In pass one, control chunks are added and data is filled. The expired message is abandoned, so today `sendControl` becomes true, and afterwards `addDataChunks` returns true and the loop sets the flag. In pass two the FORWARD-TSN check runs again in both versions. If a later pass produces an empty builder and no abandonment, `builder.isEmpty() && !sendControl` breaks the loop as before.

Tests should pin down this behaviour. A SACK must still come before DATA in the first packet. An abandoned expired message must cause a FORWARD-TSN in a following packet of the same burst. Only one packet may be sent while the cookie is echoed. A repeated close must emit exactly one `Closed` or `Aborted` event and stop both heartbeat timers.

Nothing outside the class needs to change. The new methods are private or package-internal to the nested holder, and every existing member keeps its name and signature.

@@ -173,43 +173,11 @@
             if (tcb != null) {
                 if (sendControl) {
                     sendControl = false;
-                    final var hasDataToSend = sendQueue.hasDataToSend() || tcb.retransmissionQueue().canSendData();
-                    if (tcb.dataTracker().shouldSendAck(now, hasDataToSend)) {
-                        builder.add(tcb.dataTracker().createSelectiveAck(tcb.reassemblyQueue().remainingBytes()));
-                    }
-                    if (now.compareTo(tcb.limitForwardTsnUntil()) >= 0 && tcb.retransmissionQueue().shouldSendForwardTsn(now)) {
-                        builder.add(tcb.retransmissionQueue().createForwardTsn());
-                        final var fast = Duration.ofMillis(200);
-                        var srtt = tcb.rto().srtt();
-                        tcb.setLimitForwardTsnUntil(now.plus(fast.compareTo(srtt) <= 0 ? fast : srtt));
-                    }
-                    if (tcb.currentResetRequest() instanceof ResetRequest.None && sendQueue.hasStreamsReadyToBeReset()) {
-                        final var streamsToReset = sendQueue.takeStreamsReadyToReset();
-                        tcb.startSsnResetRequest(now, streamsToReset, builder);
-                    }
+                    addControlChunks(now, tcb, builder);
                 }
-
-                final var chunksToSend = tcb.retransmissionQueue().getChunksToSend(now, builder.bytesRemaining(), (maxSize, messagesToDiscard) -> {
-                    // Notify the send queue so it releases the discarded messages.
-                    for (final var messageRef : messagesToDiscard) {
-                        sendQueue.discard(messageRef.streamId(), messageRef.messageId());
-                    }
-                    return sendQueue.produce(now, maxSize);
-                });
-                final var expiredMessages = sendQueue.takeExpiredStreamingMessages();
-                if (!expiredMessages.isEmpty()) {
-                    for (final var expired : expiredMessages) {
-                        tcb.retransmissionQueue().abandonMessage(
-                                expired.messageId(), expired.streamKey(),
-                                expired.streamSequenceNumber(), expired.wireMessageId());
-                    }
+                if (addDataChunks(now, tcb, builder)) {
+                    // Abandoned messages may require a FORWARD-TSN in the next packet.
                     sendControl = true;
-                }
-                if (!chunksToSend.isEmpty()) {
-                    heartbeat.interval.start(now);
-                }
-                for (final var toSend : chunksToSend) {
-                    builder.add(tcb.makeDataChunk(toSend.tsn(), toSend.data()));
                 }
             }
 
@@ -226,20 +194,68 @@
         }
     }
 
+    /**
+     * Adds the control chunks that precede DATA in a packet: a SACK when one is due, a FORWARD-TSN
+     * when permitted, and a stream reset request when streams are ready and none is outstanding.
+     */
+    private void addControlChunks(final SocketTime now, final TransmissionControlBlock tcb, SctpPacket.Builder builder) {
+        final var hasDataToSend = sendQueue.hasDataToSend() || tcb.retransmissionQueue().canSendData();
+        if (tcb.dataTracker().shouldSendAck(now, hasDataToSend)) {
+            builder.add(tcb.dataTracker().createSelectiveAck(tcb.reassemblyQueue().remainingBytes()));
+        }
+        if (now.compareTo(tcb.limitForwardTsnUntil()) >= 0 && tcb.retransmissionQueue().shouldSendForwardTsn(now)) {
+            builder.add(tcb.retransmissionQueue().createForwardTsn());
+            final var fast = Duration.ofMillis(200);
+            var srtt = tcb.rto().srtt();
+            tcb.setLimitForwardTsnUntil(now.plus(fast.compareTo(srtt) <= 0 ? fast : srtt));
+        }
+        if (tcb.currentResetRequest() instanceof ResetRequest.None && sendQueue.hasStreamsReadyToBeReset()) {
+            final var streamsToReset = sendQueue.takeStreamsReadyToReset();
+            tcb.startSsnResetRequest(now, streamsToReset, builder);
+        }
+    }
+
+    /**
+     * Fills the remaining space of {@code builder} with DATA chunks and abandons expired
+     * streaming messages.
+     *
+     * @return true if any expired messages were abandoned, so control chunks must be reconsidered
+     */
+    private boolean addDataChunks(final SocketTime now, final TransmissionControlBlock tcb, SctpPacket.Builder builder) {
+        final var chunksToSend = tcb.retransmissionQueue().getChunksToSend(now, builder.bytesRemaining(), (maxSize, messagesToDiscard) -> {
+            // Notify the send queue so it releases the discarded messages.
+            for (final var messageRef : messagesToDiscard) {
+                sendQueue.discard(messageRef.streamId(), messageRef.messageId());
+            }
+            return sendQueue.produce(now, maxSize);
+        });
+        final var expiredMessages = sendQueue.takeExpiredStreamingMessages();
+        for (final var expired : expiredMessages) {
+            tcb.retransmissionQueue().abandonMessage(
+                    expired.messageId(), expired.streamKey(),
+                    expired.streamSequenceNumber(), expired.wireMessageId());
+        }
+        if (!chunksToSend.isEmpty()) {
+            heartbeat.interval.start(now);
+        }
+        for (final var toSend : chunksToSend) {
+            builder.add(tcb.makeDataChunk(toSend.tsn(), toSend.data()));
+        }
+        return !expiredMessages.isEmpty();
+    }
+
     void internalClose() {
+        closeWith(new SocketEvent.Closed());
+    }
+
+    void internalClose(ErrorKind kind, String message) {
+        closeWith(new SocketEvent.Aborted(kind, message));
+    }
+
+    private void closeWith(SocketEvent event) {
         if (!(state() instanceof State.Closed)) {
-            heartbeat.interval.stop();
-            heartbeat.timeout.stop();
-            events.add(new SocketEvent.Closed());
-            state(new State.Closed());
-        }
-    }
-
-    void internalClose(ErrorKind kind, String message) {
-        if (!(state() instanceof State.Closed)) {
-            heartbeat.interval.stop();
-            heartbeat.timeout.stop();
-            events.add(new SocketEvent.Aborted(kind, message));
+            heartbeat.stop();
+            events.add(event);
             state(new State.Closed());
         }
     }
@@ -270,6 +286,11 @@
             this.counter = 0;
             this.sentTime = SocketTime.zero();
         }
+
+        void stop() {
+            interval.stop();
+            timeout.stop();
+        }
     }
 
     /**
